Decoding the stored UTF-8 bytes is all-or-nothing. One malformed or truncated sequence makes asString throw "Invalid UTF-8 input". toString uses the same decoding, so printing, logging or inspecting such an object also throws. That hurts exactly when someone is trying to look at bad data. Callers who just want readable text have no option that tolerates bad bytes. Please add a public asStringLenient() that decodes the same way but puts U+FFFD in place of each malformed or truncated sequence and keeps going. Make toString use it so it never throws. asString itself should stay strict and keep its current exception.

Today asString runs a table-driven UTF-8 decoder over `bytes` into a `char[]` sized to the input length. Negative bytes start a multi-byte sequence. Their low seven bits index `Utf8Tables.table`, and continuation bytes advance through `Utf8Tables.transitions` until a negative state ends the code point. A state of -2 marks an invalid sequence. Running out of input before the sequence completes, or running out of room in the buffer, breaks out of the inner loop. Every one of those exits lands on the same two lines, `i = -1; break;`, and the check after the loop turns that into `ConcurrentModifications.throwIllegalArgument("Invalid UTF-8 input")`.

There is only one policy here: reject the whole string. That fits asString, whose contract is to report malformed input. The problem is toString. It simply returns asString(), so any object holding bad bytes cannot be printed without an exception. Anything that formats these objects for messages or debugging breaks on precisely the data most worth looking at. No caller can get a best-effort rendering either.

I want a second, replacing mode, with asString left exactly as it is. My plan is to move the body of asString into a private `decode(boolean replaceMalformed)`. asString becomes `decode(false)`, and a new public `asStringLenient()` becomes `decode(true)`. Then toString switches to asStringLenient. I prefer a boolean parameter to a second copy of the loop. The loop is dense and table-driven, and two copies would drift apart. A flag also keeps the strict path byte-for-byte the same logic it is today.

The replacement policy is the real decision. The failure point is reached with `i2` still pointing at the byte that began the failed sequence. `i2 = i3` is assigned only after a code point is written successfully. So the simplest sound rule is to write one U+FFFD, advance `i2` by one, and resume the outer loop at the following byte. This does not try to swallow the whole malformed subpart the way some decoders do. A bad lead byte followed by stray continuation bytes yields several replacement characters instead of one. In exchange it never skips a byte that could start a valid sequence. A truncated lead byte followed by a perfectly good ASCII letter keeps the letter. I'd rather over-report damage than lose good text.

That rule needs the output buffer to still be big enough, because `cArr` is allocated as `new char[length]` and nothing grows it. Valid input already fits: ASCII gives one char per byte, two- and three-byte sequences give one char, and four-byte sequences give two. Each replacement writes one char and consumes at least one byte, the lead byte that `i2++` steps over. So the count of chars written never exceeds the count of bytes consumed, and the buffer still suffices. I'll extend the existing comment above the allocation to say so. I'll also guard the replacement with `i < length` so that the lenient path falls back to the failure signal instead of indexing past the array if that reasoning were ever wrong.

The buffer-full exits deserve a note. The ASCII branch reaches the failure point only when `i >= length`, and the surrogate branch only when `i >= length - 1`. By the counting argument neither can happen on well-formed input, so in practice the failure point means a bad or truncated sequence. If a buffer-full exit did occur, `i < length` would be false in the ASCII case and the strict `i = -1` path would still run. No silent truncation is possible.

Here is a first example. Take the two bytes 0x41, 0xC3: an `A` followed by a lone two-byte lead. Currently `A` goes to `cArr[0]` and `i` becomes 1. Then 0xC3 is negative, so its table entry is looked up. A two-byte lead still needs a continuation, so its state is presumably non-negative. The inner loop then finds `i3` equal to 2, which is not less than `bytes.length`, and breaks. `i` becomes -1 and asString throws "Invalid UTF-8 input". toString throws too. With the new lines asString still throws. asStringLenient writes U+FFFD at index 1, sets `i` to 2 and `i2` to 2, and the loop ends, so it returns "A\uFFFD". toString returns the same.

A second example is 0xFF, 0x42. 0xFF is never valid in UTF-8, so its table entry probably carries state -2. The inner loop then breaks at once on `state == -2`. Today that throws. In lenient mode the result is "\uFFFDB", because decoding resumes at index 1 and 0x42 goes through the ASCII branch as `B`.

Some other things stay put. hashCode, asn1Equals, encodeTo and encodedLength work on the raw `bytes` and don't touch decoding. Encoding still writes the original, possibly malformed, bytes under tag 12, so no stored or transmitted format changes. The `decoderMode` local read from `Utf8Support.mode` moves into `decode` along with the rest of the body. The thrown message text and the call to `throwIllegalArgument` are untouched, and the `return null` after it stays for the compiler's sake.

Two comments have to change so they stay true. The class header says toString uses the same decoding as asString, which will no longer hold. The comment at the failure point says `i = -1` signals the failure, which is now only true in strict mode. I'll rewrite both. I'll also give asStringLenient and toString short doc comments that state the replacement rule and that toString no longer throws. That change is the one existing callers would notice, and it is the point of the task.

A test should pin down several cases. asString still throws on a truncated sequence and on an invalid lead byte. asStringLenient returns "A\uFFFD" for 0x41, 0xC3 and "\uFFFDB" for 0xFF, 0x42. For well-formed input, including a four-byte sequence such as the one for U+1F600 that decodes to a surrogate pair, asString and asStringLenient return identical strings. toString equals asStringLenient for both good and bad input. An input made only of invalid bytes should give one U+FFFD per byte, which exercises the buffer bound at exactly `length` chars.

@@ -1,7 +1,9 @@
 /*
  * Holds raw UTF-8 bytes as an ASN.1 string object. asString decodes them into UTF-16 using lookup
- * tables and reports malformed input through throwIllegalArgument; toString uses the same
- * decoding. Equality and hashing work on the byte contents, and encoding writes the bytes
+ * tables and reports malformed input through throwIllegalArgument, while asStringLenient decodes
+ * the same way but substitutes U+FFFD for each malformed or truncated sequence. toString uses the
+ * lenient decoding so that printing never throws. Equality and hashing work on the byte
+ * contents, and encoding writes the bytes
  * unchanged under tag 12, the ASN.1 UTF8String tag.
  */
 package unnamed;
@@ -18,11 +20,25 @@
 
     @Override
     public final String asString() {
+        return decode(false);
+    }
+
+    /**
+     * Decodes the bytes like asString, but never rejects the input: each malformed or truncated
+     * sequence becomes one U+FFFD replacement character and decoding resumes at the byte after
+     * the one that started it.
+     */
+    public final String asStringLenient() {
+        return decode(true);
+    }
+
+    private String decode(boolean replaceMalformed) {
         int decoderMode = Utf8Support.mode;
         byte[] bArr = this.bytes;
         int length = bArr.length;
         // The output never needs more chars than there are input bytes: ASCII gives one char per
-        // byte, and a four-byte sequence gives two chars.
+        // byte, and a four-byte sequence gives two chars. A replacement character in lenient mode
+        // consumes at least one byte for the one char it writes, so it fits as well.
         char[] cArr = new char[length];
         short[] sArr = Utf8Tables.table;
         int length2 = bArr.length;
@@ -83,7 +99,15 @@
                 continue;
             }
             // Execution reaches here on an invalid or truncated sequence or when the buffer has no
-            // room left; i = -1 signals the failure to the check below.
+            // room left. In replacing mode the byte at i2, which started the failed sequence,
+            // becomes U+FFFD and decoding resumes after it; otherwise i = -1 signals the failure
+            // to the check below.
+            if (replaceMalformed && i < length) {
+                cArr[i] = '\uFFFD';
+                i++;
+                i2++;
+                continue;
+            }
             i = -1;
             break;
         }
@@ -126,8 +150,12 @@
         return Asn1OutputStream.sizeOf(this.bytes.length, z);
     }
 
+    /**
+     * Returns the lenient decoding, so objects holding malformed bytes can still be printed;
+     * use asString to have such input rejected.
+     */
     @Override
     public final String toString() {
-        return asString();
+        return asStringLenient();
     }
 }
